The cut-price activity screen takes longer than it needs to before it shows its list. The first page is not requested until the shop eligibility check has answered, although it is loaded whatever the answer is. The list should not wait for that check and may appear before its result. A shop that cannot take part, or whose check fails, must still get the same hint dialog.

On start, init calls only getShopCanUsedActivity, and the list is requested from that call's observer. Every outcome leads to initData: a response with code "0000" and a true `1` calls it directly, while all the others go through hint, which opens the dialog and then calls initData itself. The result of the check therefore never decides whether the list is loaded, only whether the dialog appears. Even so, the two round trips run one after the other, and the user waits for their sum each time the screen opens.

I will start both requests from init, with the check still going out first and initData called right after it. The check's observer then has one job, which is to call hint when the shop is not eligible. If the check takes 300 ms and the list 400 ms, for example, the present order needs about 700 ms before there are rows to show, and the new one needs about 400 ms. The alternative is to keep the loading state up until both answers are in. That would also avoid the sum, but it needs extra state to track two completions, and a slow check would still hold back a list that is ready.

initData has to leave both the success branch and hint. If it stayed in either, the first page would be fetched a second time when the check answers, and rows already on screen could be replaced. The loading call in getShopCanUsedActivity goes as well, because the list request should own that state. This relies on initData showing the loading state itself, which it probably does but which should be confirmed.

The conditions for the dialog must not shift. Today a null response, a code other than "0000" and a false `1` each reach hint, and so does an exception through the catch block. The combined condition tests these in the same order, so the null test still protects the reads that follow it. With code "0000" and `1` false, the present code opens the dialog and then requests the list; the new code only opens the dialog, since the list request is already under way. With code "0000" and `1` true, the observer does nothing. The visible difference is that an ineligible shop may briefly see the list, and could tap a row, before the dialog arrives. I accept that, because the list already loads behind the dialog today.

A test should hold back the check's answer and assert that the first page is requested anyway. It should then deliver a true, a false, a null and a wrong-code answer in separate runs, and assert that the dialog appears in all but the first. In every run the first page should be requested exactly once, whichever response arrives first.

@@ -39,12 +39,14 @@
 
     override fun setContentView() = R.layout.activity_cut_active
 
-    // Only the list is wired up here; the first page is requested later, from the eligibility
-    // check's callback.
+    // Wires up the list, then starts the eligibility check and the first page request together.
+    // The page is loaded whatever the check says, so waiting for its answer would only delay the
+    // list.
     override fun init() {
         rc_cut.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rc_cut.adapter = adapter
         getShopCanUsedActivity()
+        initData()
     }
 
     override fun setListener() {
@@ -130,22 +132,15 @@
     }
 
     //判断当前门店是否可参加活动
+    // Only decides whether the hint is shown. The list request runs alongside and owns the loading
+    // state, so neither is touched here.
     private fun getShopCanUsedActivity(){
-        loading(content_layout)
         var getShopCanUsedActivityBean= GetShopCanUsedActivityBean()
         commonViewModel.getShopCanUsedActivity(getShopCanUsedActivityBean).observe(this, Observer {
             try {
-                // If the response is null or its code is not "0000", the hint is shown as when
-                // the shop is not eligible.
-                if(null != it && it.code == "0000"){
-                    // Any value other than true shows the not-eligible hint, as do a null
-                    // response, another code or an exception.
-                    if(it.data.`1`){
-                        initData()
-                    }else{
-                        hint()
-                    }
-                }else{
+                // Any value other than true shows the not-eligible hint, as do a null response,
+                // a code other than "0000" or an exception.
+                if(null == it || it.code != "0000" || !it.data.`1`){
                     hint()
                 }
             }catch (e : Exception){
@@ -160,7 +155,7 @@
         CommonDialog.start(this, "提示", "本门店暂不参加此活动，请切换至其他门店购买", "确定", "", View.OnClickListener {
             finish()
         }, true, false)
-        // The list still loads behind the dialog; only the dialog's button closes the screen.
-        initData()
+        // The list loads behind the dialog through its own request, started in init; only the
+        // dialog's button closes the screen.
     }
 }
